The training creation flow handles saving badly when the activity is recreated. If a save has failed, every later recreation, such as a rotation, shows the error snackbar again, although the user has already seen it and tried nothing new. If the process is killed while the loading screen is showing, the restored activity shows that screen again with no save behind it, and nothing ever takes it away. Each failure should be reported once, including one that arrives during a recreation. An interrupted save should bring the user back to their step, while a save still running keeps its loading screen.

Both problems come from two kinds of state being restored independently. The fragment manager restores whichever fragment was showing, and `viewModel.state` delivers its last value to every new observer. The activity saves only `currentPage`, so after recreation it cannot tell whether a delivered `Error` is news, or whether a restored loading fragment still stands for a running save.

I take the repeated error first. The observer is registered in `onCreate` with the activity as its lifecycle owner, so each new activity instance gets the current value once it starts. If that value is `Error`, the branch calls `showPage(currentPage)` and shows the snackbar unconditionally. The view model survives a rotation, and nothing in this branch marks the failure as consumed, so the old failure is handled as if it had just happened.

Here is an example. Creation is on `CONVOCATION`, the save fails, and the snackbar appears. The user then rotates the device. Under the present lines the saved page is `CONVOCATION`, the new observer receives `Error`, and `R.string.error_general` is shown a second time; a second rotation shows it a third time. With the new lines `errorReported` is saved as true, `onCreate` reads it back, and `reportSaveFailure` returns at once, so the restored step stays as it is and no snackbar appears.

The cleanest owner for this would arguably be the view model, which could expose failures as one-off events. That would change the contract of `TrainingCreationViewModel` for a problem that belongs to how this activity observes it. A flag in the activity is enough, because the question is whether this screen has already told the user. It has to go through `onSaveInstanceState`, since a plain field would be false again in the new instance, which is exactly where it is needed.

The flag must not hide a real second failure, so where it is cleared matters most. I clear it in `onNextClicked` just before `viewModel.save()`. Relying only on the delivery of `Saving` would be weaker, because `LiveData` keeps only the latest value. If the activity stops right after the tap, `Saving` can be overwritten by `Error` before the observer becomes active again, and the new failure would then look like the old one.

I also clear it in `showLoading`. That gives a simple rule: whenever the loading fragment has been put on screen, the next `Error` is always handled. Without this there is a narrow case in which the old `Error` is replayed to a recreated activity after the tap but before `Saving` is published. The flag would become true again, and the real failure would be ignored with the loading fragment still showing. Clearing it in both places costs one line each and closes both gaps.

A failure that arrives while the activity is being recreated still has to be shown. In that case the tap has already set the flag to false, and false is what gets saved. The new instance receives `Error`, calls `showPage(currentPage)`, shows the snackbar and sets the flag. Setting the flag only inside `reportSaveFailure`, when the observer really receives the state, is what keeps this case correct.

The second problem is the orphaned loading fragment. At the end of `onCreate`, `showPage` runs only when `savedInstanceState` is null, on the assumption that whatever the fragment manager restores is right. That holds for a step, but not for the loading fragment after process death. The view model is then a new object that knows nothing about the old save, so neither `Saved` nor `Error` arrives for it, and the user is left looking at a loading screen.

As an example, take a save started from `INFOS` while an existing training is being edited, with the process killed while loading. The saved page is `INFOS` and the restored fragment carries `TAG_FRAG_LOADING`. The present condition sees a non-null bundle and does nothing. The new condition also asks `isSaveInterrupted`, which finds that fragment and a view model state other than `Saving`, so `showPage(INFOS)` replaces the loading fragment and the user can act again.

I considered calling `showPage` whenever the loading fragment is restored and letting a replayed `Saving` put it back. On a rotation during a slow save that would create a step fragment only to throw it away, and the step would probably flash on screen. Reading `viewModel.state.value` avoids that, because a surviving view model still holds `Saving` and the loading fragment stays. If the value has already become `Error`, returning to the step early is harmless, since `reportSaveFailure` goes to the same `currentPage`. If it is `Saved`, the observer finishes the activity as it does now.

There are limits to this. After process death I cannot know whether the interrupted save reached its destination, so I show no error and claim no success; the user simply gets the step back. Whether the entered values survive process death depends on the view model and the step fragments, which still has to be checked and which I do not try to solve here. I also assume that `Error` comes only from saving, which the flow suggests but which is worth confirming. The event detail screen opens this activity through `buildEditionIntent`, and since the intent extras and the result stay as they are, it needs no change.

Tests should pin down four recreation cases: after a reported failure, no second snackbar; during a save that later fails, exactly one snackbar and the original step; during a save still running, the loading fragment remains; and with a restored loading fragment and a fresh view model, the saved step appears with the navigation buttons visible. A fifth test should fail a save, retry, and fail again without any recreation, expecting a snackbar each time, because that is the case an uncleared flag would break.

@@ -5,7 +5,8 @@
  * viewModel.exercisesTabAccessible, so the current step is found by its index in that list each
  * time. The view model's state stream ends the flow: Saving swaps in a loading fragment, Error
  * returns to the current step with a snackbar, and Saved returns the training id as the activity
- * result and finishes.
+ * result and finishes. The stream repeats its last state to a recreated activity, so the activity
+ * remembers whether a failure was already reported.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -61,6 +62,13 @@
 
     private var currentPage = Page.INFOS
 
+    /**
+     * True from the moment a failed save is reported until the next save starts. A recreated activity
+     * receives the last Error again, and this flag tells that repeat from a new failure. It is kept
+     * in the saved state for that reason.
+     */
+    private var errorReported = false
+
     private val navigationButtons get() = findViewById<FlowNavigationButtons>(R.id.flowNavigationButtons)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +83,7 @@
         // the user reached. With neither, the flow starts at INFOS.
         currentPage = (savedInstanceState?.getSerializable(ARG_PAGE) ?: intent?.getSerializableExtra(ARG_PAGE)) as Page?
             ?: Page.INFOS
+        errorReported = savedInstanceState?.getBoolean(STATE_ERROR_REPORTED) ?: false
 
         navigationButtons.setOnNextClickedListener { onNextClicked() }
         navigationButtons.setOnPreviousClickedListener { onPreviousClicked() }
@@ -86,24 +95,21 @@
                     finish()
                 }
                 TrainingCreationViewModel.State.Saving -> showLoading()
-                // showPage replaces the loading fragment and makes the buttons visible again, so
-                // the user can retry from the step they left.
-                TrainingCreationViewModel.State.Error -> {
-                    showPage(currentPage)
-                    Snackbar.make(findViewById(R.id.fragmentContainer), R.string.error_general, Snackbar.LENGTH_SHORT).show()
-                }
+                TrainingCreationViewModel.State.Error -> reportSaveFailure()
                 else -> Unit
             }
         }
 
         // After recreation the fragment manager restores the shown fragment itself, so a
-        // transaction is only started on a first launch.
-        if (savedInstanceState == null) showPage(currentPage)
+        // transaction is only started on a first launch, or when the restored fragment is the
+        // loading one and the save it stood for is no longer running.
+        if (savedInstanceState == null || isSaveInterrupted()) showPage(currentPage)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(ARG_PAGE, currentPage)
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported)
     }
 
     /**
@@ -120,8 +126,12 @@
         // -1, e.g. EXERCISES while exercisesTabAccessible is false), it is the last page, or an
         // existing training is being edited. Example: with pages [INFOS, CONVOCATION] and
         // CONVOCATION showing, index 1 equals size - 1, so save() runs.
-        if (index == -1 || index == pages.size - 1 || viewModel.editionData != null) viewModel.save()
-        else showPage(pages[index + 1])
+        if (index == -1 || index == pages.size - 1 || viewModel.editionData != null) {
+            // Cleared here and not only in showLoading, because Saving is never delivered when
+            // Error overwrites it while the activity is stopped.
+            errorReported = false
+            viewModel.save()
+        } else showPage(pages[index + 1])
     }
 
     private fun onPreviousClicked() {
@@ -151,7 +161,31 @@
         navigationButtons.visible()
     }
 
+    /**
+     * True when the loading fragment was restored but the view model is not saving. This happens
+     * after process death: the new view model knows nothing of the old save, so no state would ever
+     * replace the loading fragment.
+     */
+    private fun isSaveInterrupted(): Boolean =
+        supportFragmentManager.findFragmentByTag(TAG_FRAG_LOADING) != null &&
+            viewModel.state.value != TrainingCreationViewModel.State.Saving
+
+    /**
+     * Returns to the step the save was started from and tells the user that it failed. Does nothing
+     * when the failure was already reported before the activity was recreated.
+     */
+    private fun reportSaveFailure() {
+        if (errorReported) return
+        errorReported = true
+        // showPage replaces the loading fragment and makes the buttons visible again, so the user
+        // can retry from the step they left.
+        showPage(currentPage)
+        Snackbar.make(findViewById(R.id.fragmentContainer), R.string.error_general, Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun showLoading() {
+        // Once the loading fragment is shown, the next Error must always be handled.
+        errorReported = false
         navigationButtons.gone()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, LoadingFragment(), TAG_FRAG_LOADING)
@@ -187,6 +221,7 @@
 
     companion object {
         private const val RESULT_ARG_TRAINING_ID = "resultargtrainingid"
+        private const val STATE_ERROR_REPORTED = "stateerrorreported"
 
         /**
          * Opens the flow on a chosen page for an existing event; onCreate reads both extras back.
